The tests of row actions in the feedback list work on a list that holds a single capture. With only one row, an action that uses the wrong row, or a row position left over from before a search or a delete, still hits the right capture, and the tests pass.

Please cover the row actions with both captures listed: flagging, changing the status, deleting, acting on a search result, and offline changes to two captures that sync later. Each case should show that the chosen capture changes and the other one does not. Existing checks must stay as strict as they are.

The status test ends by waiting for `feedback.feedbackList[0].statusId == 2` and reading `capture(901)`. The offline test checks only `capture(901)`, and the delete check waits until no adapter item has report id 901. All of them look at one capture, and the list they act on holds one row, because 902 only joins it once the filter status is "All".

With one row, the position carries no information. Suppose the click handler of a row always used position 0 instead of its own position. In a list of `[901]`, position 0 is 901, so the status lands on 901 and every present check passes. In a list of `[901, 902]`, the same fault on the second row would close 901, and nobody using the app would expect that.

The search and scan tests do load both captures, by setting the status to "All", calling `refreshData()` and waiting for `listOf(901, 902)`. They then check only which ids remain after the search. So the setup I need already exists, written out twice, and no row is acted on in it.

I move that setup into `showAll()`, and the search and scan tests call it too. They still wait for the same two ids through `reload()`, so they lose nothing. The alternative is to put a second unresolved capture in the server data for every test, but that would change the list that the other tests expect by default. Switching the filter keeps the extra row local to the cases that want it.

The new cases should name a capture and not a row number, because the relation between the two is exactly what is under test. `positionOf()` looks up the report id in the adapter's items and fails with a clear message if the id has no row. It reads the adapter and not `feedbackList`, since adapter positions are what a row click works with. It also scrolls to the row and idles, because a second row may not be laid out on a small test screen. I expect `row()` to find the holder after that, but this still has to be checked by running the cases.

Checking that 902 changes is only half of the matter, because a handler that writes to both captures would pass such a check. `leavesAlone()` therefore takes the server's record of the other capture as text, runs the action, idles, and compares the text again. Comparing the whole record is stricter than picking one field: a stray flag, status or delete mark on the wrong capture all show up. The action itself waits for its effect on the right capture, so the comparison comes after the request has reached the server.

The flag case acts on 902 in the second row. It expects `IsFlag` on 902's record and on item 1 of the adapter, while item 0 stays unflagged. It then opens both sheets: the one for 901 must not offer the unflag text, and the one for 902 must. That catches a sheet built from the wrong item even if the server call was right.

Status needs some care with the starting data. I do not want to assume that 902, a resolved capture, starts with a status other than 2, since then waiting for 2 would prove nothing. Before the list opens, the status cases copy 901's `StatusId` to 902. The existing status test treats "Closed" as a change for 901, so the copied value is a sound start for 902 as well. This relies on `capture()` handing out the live record, which is probably so, because the present tests poll it for changes.

The search case covers a position that shifts without any capture changing. Under "All", 902 is at position 1, and after a search for "902" the list is `[902]` and its position is 0. If the sheet resolved position 0 against the unfiltered list, it would flag 901. The new case expects the flag on 902 and an unchanged record for 901. The scan test already relies on the text "902" finding that capture, so the search term is a safe one.

Deleting is the other way positions shift. After 901 is deleted from `[901, 902]`, the adapter should hold `[902]`, and 902 should be at position 0. A row that kept the position it was bound with would still act on position 1, which no longer exists, or on a stale item. So the case deletes the first row, checks that 902's record is untouched, and then flags 902 from its new place. The present delete check stops once 901 is gone and never uses the row that is left.

The present offline test queues a resolve and a status change for the same capture, so it cannot tell whether pending changes are matched to the right one. The new case resolves 901 and closes 902 while offline. Before the sync, 901 must still be "Unresolved" on the server and 902 must have its starting status. After the sync, 901 is "Resolved" and 902 has status 2, and 901's status must equal the starting value. A sync that applied the status to 901 would fail on that last check.

Both offline tests need the same steps to get back online: `goOnline()`, the refreshing flag, `RefreshListener(0, feedback).onRefresh()`, the wait for the empty text, and the click on it. I put these in `syncPending()`, in the same order. The present test keeps its final wait for both the status and the resolve of 901, so its meaning does not change.

I leave out the second row's recursion, resend and edit actions. `option()` insists that an option is visible, and a resolved capture may well not offer all of them, so a failure there could reflect a rule of the app and not a mixed-up row. Flag, status and delete are enough to show whether a row's position leads to its own capture, whichever option is picked.

No new import is needed, because the cases use the assertions, `ShadowDialog` and the JSON records that the tests already work with. The comment at the top of the file describes the helpers, so it should mention the new ones as well. If one of the new cases fails, the first things to look at are the row layout and the starting data, and after that the app's own handling of positions, which is what these cases are meant to watch.

@@ -4,7 +4,9 @@
  * records. goOffline() and goOnline() switch the network around actions, to check what is kept
  * locally and what reaches the server once synced. sheet() opens a row's options sheet and
  * option() insists an option is visible before it is clicked. reload() waits for an expected id
- * list and then idles, so views catch up with the data.
+ * list and then idles, so views catch up with the data. showAll() lists two captures, so that
+ * positionOf() and leavesAlone() can check that a row's action reaches its own capture and no
+ * other. syncPending() goes back online and sends what was kept locally.
  */
 package com.talvatec
 
@@ -51,6 +53,39 @@
 
     private fun ids(feedback: FeedbackFragment) = feedback.feedbackList.map { it.reportId }
 
+    /** Status "All" brings in resolved 902 below 901, so the list has two rows to tell apart. */
+    private fun showAll(feedback: FeedbackFragment) {
+        feedback.modelAdvanceFilter.status = "All"
+        feedback.refreshData()
+        reload(feedback, listOf(901, 902))
+    }
+
+    /** The adapter position of a capture's row, which is scrolled to so that it is laid out. */
+    private fun positionOf(feedback: FeedbackFragment, reportId: Int): Int {
+        val position = feedback.feedbackAdapter!!.items.indexOfFirst { it.reportId == reportId }
+        assertTrue("No row for $reportId", position >= 0)
+        feedback.binding.contactsList.scrollToPosition(position)
+        idle()
+        return position
+    }
+
+    /** Runs the action and checks that the server's record of this capture stays as it was. */
+    private fun leavesAlone(reportId: Int, action: () -> Unit) {
+        val before = capture(reportId).toString()
+        action()
+        idle()
+        assertEquals(before, capture(reportId).toString())
+    }
+
+    private fun syncPending(feedback: FeedbackFragment) {
+        goOnline()
+        feedback.binding.swipeLayout.isRefreshing = true
+        // Back online, the refresh shows the empty text. Clicking it sends the pending changes.
+        RefreshListener(0, feedback).onRefresh()
+        waitFor { feedback.binding.emptyText.visibility == android.view.View.VISIBLE }
+        feedback.binding.emptyText.performClick()
+    }
+
     private fun reload(feedback: FeedbackFragment, expected: List<Int>) {
         // Waits for the list to reach the expected ids, then idles, so the adapter and views
         // reflect that data before the test reads them.
@@ -80,11 +115,23 @@
     fun searchNarrowsTheList() {
         val feedback = feedback()
         // Status "All" brings in 902 as well; the search "Gate" then keeps only 901.
-        feedback.modelAdvanceFilter.status = "All"
-        feedback.refreshData()
-        reload(feedback, listOf(901, 902))
+        showAll(feedback)
         feedback.searchView.setQuery("Gate", true)
         reload(feedback, listOf(901))
+    }
+
+    @Test
+    fun aRowActionUnderASearchReachesTheCaptureFound() {
+        val feedback = feedback()
+        showAll(feedback)
+        feedback.searchView.setQuery("902", true)
+        reload(feedback, listOf(902))
+        // 902 was the second row before the search and is the first one now.
+        assertEquals(0, positionOf(feedback, 902))
+        leavesAlone(901) {
+            option(sheet(feedback, 0), R.id.bottomsheet_flag).performClick()
+            waitFor { capture(902)["IsFlag"]?.asBoolean == true }
+        }
     }
 
     @Test
@@ -124,6 +171,21 @@
     }
 
     @Test
+    fun aStatusChangeOnTheSecondRowStaysWithItsCapture() {
+        // 902 starts with the status of 901, so that "Closed" is a change for it.
+        capture(902).add("StatusId", capture(901)["StatusId"])
+        val feedback = feedback()
+        showAll(feedback)
+        leavesAlone(901) {
+            row(feedback, positionOf(feedback, 902)).binding.iconFour.performClick()
+            pickStatus("Closed")
+            waitFor { capture(902)["StatusId"].asInt == 2 }
+        }
+        waitFor { feedback.feedbackList[1].statusId == 2 }
+        assertTrue(feedback.feedbackList[0].statusId != 2)
+    }
+
+    @Test
     fun offlineResolveAndStatusSyncWhenBackOnline() {
         val feedback = feedback()
         goOffline()
@@ -134,14 +196,30 @@
         // Offline, both changes stay local and the server still reports "Unresolved".
         assertEquals("Unresolved", capture(901)["AnswerStatus"].asString)
 
-        goOnline()
-        feedback.binding.swipeLayout.isRefreshing = true
-        // Back online, the refresh shows the empty text. Clicking it sends the pending changes,
-        // after which the server has both the new status and the resolve.
-        RefreshListener(0, feedback).onRefresh()
-        waitFor { feedback.binding.emptyText.visibility == android.view.View.VISIBLE }
-        feedback.binding.emptyText.performClick()
+        // After the sync the server has both the new status and the resolve.
+        syncPending(feedback)
         waitFor { capture(901)["StatusId"].asInt == 2 && capture(901)["AnswerStatus"].asString == "Resolved" }
+    }
+
+    @Test
+    fun offlineChangesToTwoRowsSyncToTheirOwnCaptures() {
+        // As above, 902 starts with the status of 901.
+        val status = capture(901)["StatusId"].asInt
+        capture(902).addProperty("StatusId", status)
+        val feedback = feedback()
+        showAll(feedback)
+        goOffline()
+        row(feedback, positionOf(feedback, 901)).binding.iconThree.performClick()
+        row(feedback, positionOf(feedback, 902)).binding.iconFour.performClick()
+        pickStatus("Closed")
+        idle()
+        assertEquals("Unresolved", capture(901)["AnswerStatus"].asString)
+        assertEquals(status, capture(902)["StatusId"].asInt)
+
+        syncPending(feedback)
+        waitFor { capture(901)["AnswerStatus"].asString == "Resolved" && capture(902)["StatusId"].asInt == 2 }
+        // Only 902 was closed, so 901 keeps its status.
+        assertEquals(status, capture(901)["StatusId"].asInt)
     }
 
     @Test
@@ -171,6 +249,40 @@
         waitFor { capture(901)["IsDeleted"]?.asBoolean == true }
         // After delete, the row must also leave the adapter, not just be marked on the server.
         waitFor { feedback.feedbackAdapter!!.items.none { it.reportId == 901 } }
+    }
+
+    @Test
+    fun flaggingTheSecondRowMarksOnlyItsCapture() {
+        val feedback = feedback()
+        showAll(feedback)
+        leavesAlone(901) {
+            option(sheet(feedback, positionOf(feedback, 902)), R.id.bottomsheet_flag).performClick()
+            waitFor { capture(902)["IsFlag"]?.asBoolean == true && feedback.feedbackAdapter!!.items[1].isFlag }
+        }
+        assertTrue(!feedback.feedbackAdapter!!.items[0].isFlag)
+        // Each sheet follows its own row: only 902 can be unflagged.
+        val unflag = app.getString(R.string.unflag_text)
+        assertTrue(option(sheet(feedback, positionOf(feedback, 901)), R.id.bottomsheet_flag).text.toString() != unflag)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(unflag, option(sheet(feedback, positionOf(feedback, 902)), R.id.bottomsheet_flag).text.toString())
+    }
+
+    @Test
+    fun deletingTheFirstRowMovesTheSecondUpWithItsActions() {
+        val feedback = feedback()
+        showAll(feedback)
+        leavesAlone(902) {
+            option(sheet(feedback, positionOf(feedback, 901)), R.id.bottomsheet_delete).performClick()
+            confirm()
+            waitFor { capture(901)["IsDeleted"]?.asBoolean == true }
+        }
+        waitFor { feedback.feedbackAdapter!!.items.map { it.reportId } == listOf(902) }
+        // 902 has taken the place of the deleted row, and its sheet must act on 902.
+        assertEquals(0, positionOf(feedback, 902))
+        leavesAlone(901) {
+            option(sheet(feedback, 0), R.id.bottomsheet_flag).performClick()
+            waitFor { capture(902)["IsFlag"]?.asBoolean == true }
+        }
     }
 
     @Test
@@ -192,9 +304,7 @@
     @Test
     fun aScannedCodeSearchesTheList() {
         val feedback = feedback()
-        feedback.modelAdvanceFilter.status = "All"
-        feedback.refreshData()
-        reload(feedback, listOf(901, 902))
+        showAll(feedback)
         val capture = feedback.requireActivity() as CaptureMainActivity
         shadowOf(capture).clickMenuItem(R.id.feedback_scan)
         val scan = next(capture)
